The event handler in the app-mode reporter is one dense if/else chain built on bare numbers. Event types 0, 1 and 5 and table positions 0 to 3 have no names. The handshake for local and LAN modes is assembled inline from two hand-built JSON objects. That makes it hard to see which event does what, which table entries form which message, and in what order messages go out. I want the handler restructured so each event and each handshake message reads clearly. Every event must behave exactly as it does now, including message contents, send order and ignored types.

Right now `onEvent` holds the whole behaviour of the reporter in one chain of `if (type == 1)`, `else if (type == 0)` and `else if (type == 5)`. Type 1 forwards the event to `ConnectionManager.handleMessage` with the owner, type and payload. Type 5 asks the owner's local task to `startWith` the session token. Type 0 does the mode-dependent work. For `LOCAL_APP` and `LAN_APP` it builds two `JSONObject`s. The first uses `phrases[3]` as key and `phrases[2]` as value. The second uses `phrases[0]` as key and `phrases[1]` as value. Both are serialised with `toJSONString()` and sent on the local task in that order. For `WAN_APP` it calls `ConnectionManager.resetConnecting(owner, false)`. Any other type falls through all branches and is silently ignored.

None of those numbers carries meaning at the point of use. A reader has to hold in mind that 0 is probably the connection-opened signal and 5 probably a resume or restart signal, and the code gives no hint of either. The indices into `phrases` are worse. The pairing 3/2 and 0/1 is the only thing that defines the two handshake messages, and it sits inside a block that also handles mode checks and sending. Anyone adding a third mode, another event, or another handshake message has to edit the middle of this chain and re-read every branch. That is the awkwardness I want to remove. Since the reporter's whole job is turning connection events into mode-specific actions, the dispatch should read that way.

My plan is to name the three event types as private constants and switch on them in `onEvent`, so the dispatcher is a flat table of cases. The type-1 case still calls `handleMessage` directly, because it is a single line that passes `type` and `payload` through unchanged. The type-0 case moves into a private method that does the mode branching. The type-5 case moves into its own private method. A `default` case with a plain `break` makes the ignore-everything-else behaviour explicit rather than accidental.

For the handshake I also want to name the four table positions as constants. I pair them as info key and value and wan key and value, matching the local variable names `infoMsg` and `wanMsg` already in the code. A small static helper takes a key index and a value index and returns the serialised JSON text. A `sendHandshake` method builds both strings first and then sends them in the same order as today, info first and wan second. I keep calling `ConnectionManager.getLocalTaskOf(this.owner)` once per send, exactly as now. Caching the task in a local would be a behaviour change in principle, because the owner could hand back a different task between the two calls. This rewrite is about structure only. The string table, `getPhrase`, `toChars` and `getPhrases` stay exactly as they are. The new constants only name positions that the existing code already reads.

I considered a map from event type to handler, or an enum of event types. An enum would push a new type onto callers of `onEvent`, which takes an `int` from the `EventListener` interface, so it is out. A map of lambdas adds allocation and indirection for three cases and reads no better than a switch. Int constants work directly as `case` labels, since they are compile-time constants, and the switch keeps the file in its current plain style.

The local-or-LAN test gets its own small predicate. It becomes the one place that decides which modes perform the handshake, and the opened handler reads as "if local mode, handshake, else if WAN, reset connecting". The `WAN_APP` check stays an explicit `else if`, so a mode that is none of the three still does nothing on open, as now. Because of that fallthrough I do not turn the mode check into a switch over `AppMode`. A switch on a null `mode` would throw, while the current `==` comparisons simply fail for null. Keeping `==` preserves that.

While touching the fields I also make `owner` and `mode` final. They are assigned only in the constructor, and this makes it obvious that a reporter is bound to one owner and one mode for life. They are private, so nothing outside can be relying on reassigning them. The constructor signature stays `(ConnectionManager, AppMode)`, so the one construction site in `ConnectionManager`, `new AppModeReporter(this, appMode)`, compiles and behaves as before.

Edge cases follow from the code. Event types other than 0, 1 and 5, such as 2, 3, 4 or negative values, hit `default` and do nothing, matching today's fallthrough. Type 5 still calls `getSessionOf(owner).getSessionToken()` in every mode, not just local ones, as the current unconditional branch does. Type 1 still passes the original `type` value, which is 1, to `handleMessage`. The constants are declared before `phrases`, but they are compile-time constants, so static initialisation of the table is unaffected.

Two examples show equivalence. Take `onEvent(0, null)` on a reporter in `LAN_APP` mode. Today it sends the serialisation of `{phrases[3]: phrases[2]}` and then `{phrases[0]: phrases[1]}` on the local task. Afterwards the switch routes 0 to the opened handler, the predicate is true, and `sendHandshake` builds those same two objects from indices 3/2 and 0/1 and sends them in the same order. Take `onEvent(0, x)` in `WAN_APP` mode. Today that calls `resetConnecting(owner, false)` and sends nothing. Afterwards the predicate is false, the `WAN_APP` branch runs and makes the same call.

A test should use a stub owner that records calls. For type 0 in local and LAN modes it should check that exactly two strings are sent, the info message first, each equal to a one-entry JSON object built from the corresponding table entries. For `WAN_APP` it should check that `resetConnecting` is called with `false` and nothing is sent. For type 5 it should check that `startWith` receives the session token. For type 1 it should check that `handleMessage` gets the same type and payload. An unlisted type such as 3 should touch nothing at all.

@@ -4,8 +4,19 @@
 import com.evronex.robot.sdk.model.AppMode;
 
 class AppModeReporter implements EventListener {
-    private ConnectionManager owner;
-    private AppMode mode;
+    // Event types delivered by the connection layer.
+    private static final int EVENT_OPENED = 0;
+    private static final int EVENT_MESSAGE = 1;
+    private static final int EVENT_RESUME = 5;
+
+    // Positions in the string table that make up the handshake messages.
+    private static final int INFO_KEY = 3;
+    private static final int INFO_VALUE = 2;
+    private static final int WAN_KEY = 0;
+    private static final int WAN_VALUE = 1;
+
+    private final ConnectionManager owner;
+    private final AppMode mode;
     private static final String[] phrases = getPhrases();
 
     AppModeReporter(ConnectionManager owner, AppMode mode) {
@@ -15,24 +26,52 @@
 
     @Override
     public final void onEvent(int type, Object payload) {
-        if (type == 1) {
-            ConnectionManager.handleMessage(this.owner, type, payload);
-        } else if (type == 0) {
-            if (this.mode == AppMode.LOCAL_APP || this.mode == AppMode.LAN_APP) {
-                JSONObject infoMsg = new JSONObject();
-                infoMsg.put(phrases[3], phrases[2]);
+        switch (type) {
+            case EVENT_MESSAGE:
+                ConnectionManager.handleMessage(this.owner, type, payload);
+                break;
+            case EVENT_OPENED:
+                handleOpened();
+                break;
+            case EVENT_RESUME:
+                handleResume();
+                break;
+            default:
+                // Other event types are not relevant to the app mode.
+                break;
+        }
+    }
 
-                JSONObject wanMsg = new JSONObject();
-                wanMsg.put(phrases[0], phrases[1]);
+    // Reacts to the connection opening according to the app mode.
+    private void handleOpened() {
+        if (isLocalMode()) {
+            sendHandshake();
+        } else if (this.mode == AppMode.WAN_APP) {
+            ConnectionManager.resetConnecting(this.owner, false);
+        }
+    }
 
-                ConnectionManager.getLocalTaskOf(this.owner).send(infoMsg.toJSONString());
-                ConnectionManager.getLocalTaskOf(this.owner).send(wanMsg.toJSONString());
-            } else if (this.mode == AppMode.WAN_APP) {
-                ConnectionManager.resetConnecting(this.owner, false);
-            }
-        } else if (type == 5) {
-            ConnectionManager.getLocalTaskOf(this.owner).startWith(ConnectionManager.getSessionOf(this.owner).getSessionToken());
-        }
+    private boolean isLocalMode() {
+        return this.mode == AppMode.LOCAL_APP || this.mode == AppMode.LAN_APP;
+    }
+
+    // Sends the info message first, then the wan message, on the local task.
+    private void sendHandshake() {
+        String infoMsg = buildMessage(INFO_KEY, INFO_VALUE);
+        String wanMsg = buildMessage(WAN_KEY, WAN_VALUE);
+
+        ConnectionManager.getLocalTaskOf(this.owner).send(infoMsg);
+        ConnectionManager.getLocalTaskOf(this.owner).send(wanMsg);
+    }
+
+    private static String buildMessage(int keyIndex, int valueIndex) {
+        JSONObject msg = new JSONObject();
+        msg.put(phrases[keyIndex], phrases[valueIndex]);
+        return msg.toJSONString();
+    }
+
+    private void handleResume() {
+        ConnectionManager.getLocalTaskOf(this.owner).startWith(ConnectionManager.getSessionOf(this.owner).getSessionToken());
     }
 
     private static char[] toChars(String str) {
